The follow and collect list tests pick the rows they tap by position. After the pull-down refresh, the follow test still uses Minho's index from before the refresh, even though the rows have been rebound since. The collect test taps the first story row, whichever story that is. The refresh step says a tap during the refresh opens nothing, but nothing checks it, and a screen it did open would later be taken for the one the test expects. The stories wait also fails if that list has no adapter yet. The tests should tap the row that shows the item they mean and check what they claim.

The follow test reads the visible rows once, right after the list first fills. For each row it stores the nickname in `names`, and for Aiko and Minho it checks the stars. It then pulls the list down and waits until `getItemCount()` is back to the old `count`. Finally it taps `rows.getChildAt(names.indexOf("Minho"))`. The comment above that tap admits the index is only valid because rows and names were read in the same child order. That was true before the refresh, but the refresh empties the adapter and fills it again from a fresh reply. Nothing makes the new children come back in the old order. The backend is shared with other tests that rate guides, so the reply can plausibly change between the two reads.

Here is an example. Say the first read gives names as ["Aiko", "Minho"], so Minho's index is 1. If the refreshed reply lists Minho first, child 1 is now Aiko's row. The test opens guide 101 and fails on `assertEquals("103", ...)`, a failure in the test rather than the app. With the lookup done by what the row shows now, the same reply leads the test to child 0, Minho's row, and the assertion sees "103".

The collect test has the same weakness for stories. It checks that `texts` contains "Autumn leaves in Kyoto", then taps `storyRows.getChildAt(0)` and expects id "301". If the user has collected more than one story, the first row may be a different one, and the containment check does not tie the tapped row to the story it found. The lookup should fetch the row that shows the title the test just checked, then tap its `R.id.rl`. I am assuming the Autumn story is the one behind "301". That is probably what the old test meant by checking that title and then tapping expecting that id.

For both lists I want one small helper that searches the current children of a RecyclerView for the row whose view tree has a TextView showing the given text exactly. It throws an AssertionError naming the text if no row does. A recursive search over ViewGroup children avoids depending on the id of the text view inside a story row. For the follow rows, the nickname is a TextView, so "Minho" is found the same way. An exact match via `contentEquals` fits the existing `contains` checks on `TestApp.texts`, which probably compare whole texts too. It needs an import of `android.view.ViewGroup`.

I could instead read `names` a second time after the refresh and keep using `indexOf`. That would repeat the loop over children and still separate reading from tapping. It also gives no answer for the story list, whose row text ids the test does not know. A lookup that returns the row itself answers both.

The refresh step also has a check that exists only as a comment: "a tap meanwhile opens nothing". `TestApp.click(rows.getChildAt(0))` runs, and the test goes straight on to the wait. If the row still answered the click, a guide screen would be started and left pending. The later `TestApp.startNext(HomePage_guide_Activity.class)` would then probably take that stale start for the one Minho's row makes. Depending on which row was first, the test could pass with the wrong id or fail for the wrong reason. Right after the click, I assert with Robolectric's `shadowOf(follows).getNextStartedActivity()` that no activity was started. Robolectric is already the runner, so besides `android.view.ViewGroup` only `org.robolectric.Shadows.shadowOf` and a static `assertNull` are new imports. A started intent becomes a clear failure at the point of the tap, and nothing stale reaches the later `startNext`.

The stories wait is `storyRows.getAdapter().getItemCount() > 0`. The services wait next to it first checks `getAdapter() != null`. The comment says the stories list fills only once its tab is selected, so it is quite possible the fragment sets its adapter only then. In that case the first poll throws a NullPointerException instead of waiting. The stories condition should guard against a missing adapter the same way the services one does.

Nothing else moves. The star checks in the first loop still compare against `stars(uid)` with a delta of 0, and the `containsAll` check stays. The wait for `count` stays, as do the two `idleFor(100)` calls and both final id assertions, "103" and "301". The comments above the changed taps no longer hold, so they need to be rewritten. One should say that rows are found by what they show after the refresh. The other should say that the Autumn story's row, not the first row, opens "301".

There are some edge cases. If the refreshed list does not lay Minho's row out among the current children, the helper fails and names "Minho". That is more honest than tapping some other row. If `getChildAt(0)` is null during the refresh because the list has already been emptied, the click behaves as it does today, and the new assertion only adds that nothing was opened. The helper looks only at attached children, the same set the first loop walks.

With these changes, the follow test opens Minho's row whatever order the refresh brings back. It fails at the tap if a row still opens a screen mid-refresh. The collect test opens the story it checked, and its stories wait holds until an adapter exists.

@@ -9,11 +9,14 @@
 
 import static com.soldevik.travel.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -71,12 +74,14 @@
         int count = rows.getAdapter().getItemCount();
         TestApp.pullDown(follows.findViewById(R.id.swipeRefreshLayout));
         TestApp.click(rows.getChildAt(0));
+        // Anything the tap started would otherwise be taken below for the screen Minho's row opens.
+        assertNull("a tap during the refresh opened a screen", shadowOf(follows).getNextStartedActivity());
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == count);
         TestApp.idleFor(100);
 
-        // Rows and names were read in the same child order, so Minho's index in names is also his
-        // row.
-        tap(rows.getChildAt(names.indexOf("Minho")));
+        // The refresh rebinds the rows, possibly in another order, so Minho's row is looked up by
+        // what it shows now rather than by his place in names.
+        tap(rowShowing(rows, "Minho"));
         HomePage_guide_Activity minho = TestApp.startNext(HomePage_guide_Activity.class);
         assertEquals("103", minho.getIntent().getStringExtra("guide_id"));
     }
@@ -97,13 +102,35 @@
 
         // The stories fragment's list fills only once its tab is selected.
         tabs.getTabAt(1).select();
-        TestApp.waitFor(() -> storyRows.getAdapter().getItemCount() > 0);
+        TestApp.waitFor(() -> storyRows.getAdapter() != null && storyRows.getAdapter().getItemCount() > 0);
         TestApp.idleFor(100);
         List<String> texts = TestApp.texts(storyRows);
         assertTrue(texts.toString(), texts.contains("Autumn leaves in Kyoto"));
-        // A story row opens the service details screen, here for id "301".
-        tap(storyRows.getChildAt(0).findViewById(R.id.rl));
+        // The "Autumn leaves in Kyoto" row opens the service details screen for its id, "301"; the
+        // first row need not be that story.
+        tap(rowShowing(storyRows, "Autumn leaves in Kyoto").findViewById(R.id.rl));
         assertEquals("301", TestApp.startNext(ServiceDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /** The row among the list's current children that shows the text, failing if there is none. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The guide's stars as the backend has them now (other tests may rate the guide). */
